The lesson list gives no hint of which lesson a student was last working on. Every title is drawn the same way, so in a long course the student has to remember the chapter number or read through the titles again. The screen that owns the list should be able to single out one lesson by its id, so that its title stands out from the rest. It should also be able to move that emphasis to another lesson or clear it. Only the affected rows should redraw. Screens that never ask for this must look exactly as they do now.

When a row is filled today, the title gets only its text: `holder.name.setText(lesson.getTitle())`. Nothing there touches the appearance of the title, and the adapter's fields hold a context, a list, a course title and a join listener, none of which can say that one lesson matters more than its neighbours. All titles therefore come out in whatever colour the row layout gives them. An owner that knows which lesson the student was on has no way to pass that on to the title.

The owners do appear to have the id at hand. `AlreadyAttendLessonFragment` already calls `updateLessonStatus` with one, so an entry point that takes a lesson id fits the way the adapter is used. I add `highlightLesson(String id)` and leave it to the owner to decide when to call it. The adapter could mark whichever row is tapped by itself, but that would change both fragments without their asking. It would also leave no way to restore the emphasis from an id the owner had kept from an earlier visit.

I store the id rather than a row position. A position goes wrong as soon as lessons are inserted ahead of it, while an id keeps pointing at the same lesson whenever a row is bound. It also means the owner can name a lesson that is not in the list yet: no row is redrawn for it at that moment, and the row comes up emphasised if it is bound later. No extra bookkeeping is needed for that.

The part that needs care is recycling. A title view that was coloured for one lesson is later reused for another, so the bind has to set the colour in both cases and not only when the row is highlighted. I don't want to guess a default colour in code, because that could differ from the layout. The view holder instead reads `name.getTextColors()` right after finding the view, before any bind has altered it, and the bind puts that back for ordinary rows. I keep the whole `ColorStateList` and not a single int, so a state-dependent colour in the layout would survive as well. This is what the new import is for.

Take three lessons with ids "101", "102" and "103". Under the present lines all three titles keep the layout colour whatever the owner knows. With the new lines, `highlightLesson("102")` rebinds row 1 only, and its title turns `subject2_color`. A following `highlightLesson("103")` rebinds rows 1 and 2: row 1 returns to its stored colours and row 2 takes the highlight. Row 0 is never notified. Passing null after that rebinds row 2 alone and leaves every title plain.

Missing ids need a rule, since `TextUtils.equals` treats two nulls as equal. Without a guard, the initial state, where no lesson is highlighted, would colour any lesson whose own id is null. `isHighlighted` therefore refuses an empty or null stored id, and the notifying loop skips lessons with an empty id. Null and the empty string both mean no highlight. Calling the method again with the id already in place returns at once, so repeated calls from a screen's resume path would cause no needless rebinds.

I walk the list once and compare each lesson with both the previous and the new id, and I don't stop at the first match. The bind decides by id, so if two rows ever shared one, both would be coloured, and both have to be notified for the screen to agree with the stored state. `notifyDataSetChanged` would be shorter, but it would redraw rows that have not changed.

For an owner that never calls the method, the stored id stays null and every bind writes back the colours the title was inflated with, so the rows look as they do now. A test should pin that down first. It should then check that moving the highlight notifies exactly the old and new rows, that null clears it, that a lesson with a null id is never coloured, and that a holder bound to a highlighted lesson and then to an ordinary one gets its original colours back.

@@ -10,6 +10,7 @@
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
     private List<Lession> mList;
     private String mCourseTitle;
     private OnJoinLiveRoomListener mJoinLiveRoomListener;
+    /**
+     * Id of the lesson whose title is emphasised; null or empty when there is none.
+     */
+    private String mHighlightedId;
 
     /**
      * The fields are set only when context is non-null, and a null list is replaced by an empty
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * Emphasises the title of the lesson with the given id and takes the emphasis off the one
+     * highlighted before. A null or empty id clears it. The id may belong to a lesson that is not
+     * in the list yet; its row is then emphasised once it is bound.
+     */
+    public void highlightLesson(String id) {
+        if (TextUtils.equals(mHighlightedId, id)) {
+            return;
+        }
+        String previousId = mHighlightedId;
+        mHighlightedId = id;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String lessonId = mList.get(i).getId();
+            if (!TextUtils.isEmpty(lessonId)
+                    && (TextUtils.equals(lessonId, previousId) || TextUtils.equals(lessonId, id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(Lession lesson) {
+        return !TextUtils.isEmpty(mHighlightedId) && TextUtils.equals(lesson.getId(), mHighlightedId);
+    }
+
     @NonNull
     @Override
     public LessonInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +118,12 @@
         holder.chapter.setText(df.format(lesson.getSort()));
 
         holder.name.setText(lesson.getTitle());
+        // Set in both cases, so a recycled highlighted row gets its layout colors back.
+        if (isHighlighted(lesson)) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.subject2_color));
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         holder.time.setText(PocketDateUtils.formatDateRangeTodayTomorrow(lesson.getBeginTime(), lesson.getEndTime()));
         // Resets the right container and join button on every bind. Only the live branch below
         // swaps them through showJoinLiveRoom, so without this reset a recycled live row would
@@ -190,9 +226,12 @@
         TextView playProgressTv;
         LinearLayout llRightContainer;
         TextView tvJoinLiveRoom;
+        // title colors as inflated from the layout
+        ColorStateList nameColors;
         public LessonInfoViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_lesson_name);
+            nameColors = name.getTextColors();
             time = itemView.findViewById(R.id.tv_lesson_time);
             chapter = itemView.findViewById(R.id.tv_lesson_chapter);
             state = itemView.findViewById(R.id.tv_lesson_status);
